When a conference call comes in, answering by voice or by video only disables the button that was tapped. The other answer button stays active, so a second tap there starts another session on the same call, and nothing on screen shows that the call is already being answered. Once either answer button is used, both should be inactive and visibly dimmed, and further answer taps should do nothing. Decline must stay usable. If the screen is rebuilt from saved state, an answered call should still come up with both buttons locked and dimmed.

Each of the two answer handlers begins with v.setEnabled(false), where v is the view that was just tapped. The comment in the voice handler gives the intent: a second tap must not start the session twice. That holds only for repeated taps on the same button. Neither handler touches its neighbour, although both end in the same startSession call and differ only in the second argument.

Take a user who taps voice and then, before the screen moves on, taps video. Under the present lines the first tap calls startSession with false and then onCallAnswered. The second tap lands on a button that is still enabled, so it calls startSession with true and onCallAnswered again. With the new behaviour the first tap does exactly what it does now, and the second does nothing, so there is one session with false as its argument. In the reverse order the single session has true.

The cause is that "answered" is a fact about the call, but it is kept only as the enabled state of one view. I want it as a boolean on the fragment, set on the first answer tap. Both handlers then go through one private method, answerConference, which takes the video choice and the two answer buttons. Disabling the other button separately inside each handler would be shorter, but it would repeat the same rule twice and still leave nothing to save when the fragment is rebuilt.

The flag is also checked at the top of that method, not just reflected in the buttons. Android normally posts a click to the message queue when the finger lifts, so two nearly simultaneous taps can both be waiting before either handler runs. Before Android 4.4, disabling a view does not withdraw a click that is already queued. With the check, the second one returns before it reaches the service. The order inside stays as it is today: lock first, then startSession, then onCallAnswered.

For the visible part, a disabled LinearLayout does not necessarily look any different, since that depends on its background and children. I set the alpha of both buttons to 0.4f, which fades the whole layout with its icon and label and needs no new drawable. The decline button is not passed to the locking method, so it keeps its look and its behaviour. The exact opacity is a matter of taste and sits in one constant.

The enabled flag and alpha of a view are not part of what Android restores by itself, so a rebuilt screen would offer both answers again. I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. A missing key reads as false, so state without the entry behaves like an unanswered call. onViewCreated then locks the buttons if the flag is set. Because it looks at the field and not at the bundle, this also covers a view recreated while the fragment instance lives on.

CallingActivity creates the fragment with new ConferenceCallFragment(), and that keeps working with no arguments: a fresh instance starts unanswered, with both buttons active. What still has to be checked is whether the activity keeps the restored fragment after a rebuild or puts a fresh one in its place, since a fresh one would not carry the flag. One consequence is deliberate: after a voice answer, the video button no longer serves as a second attempt. If anything elsewhere re-enables these buttons for a retry, which I think unlikely, it would now have no effect.

A test should tap voice and then video and expect exactly one startSession call with false and one onCallAnswered, then repeat it in the other order expecting true. It should call performClick on the second button directly, because that gets past the disabled state and exercises the flag. A further case should save the state after an answer, recreate the fragment from it, and expect both answer buttons disabled at the reduced alpha while decline is still enabled. Recreating without an answer should leave all three active.

@@ -14,6 +14,12 @@
 
     static final String logTag = ConferenceCallFragment.class.getCanonicalName();
 
+    private static final String STATE_ANSWERED = "conference_call_answered";
+    private static final float ANSWERED_BUTTON_ALPHA = 0.4f;
+
+    // Set by the first tap on either answer button and kept in the instance state.
+    private boolean answered;
+
     @Override
     protected final boolean isSecondCallViewEnabled() {
         return false;
@@ -28,6 +34,15 @@
     public void onCreate(final Bundle savedInstanceState) {
         AppLog.debug(logTag, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -55,26 +70,41 @@
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                // Disabled at once so a second tap cannot start the session twice.
-                v.setEnabled(false);
-                final CallingActivity callingActivity = (CallingActivity) getActivity();
-                // The second argument is false here and true for the video answer button.
-                getSipActiveCallService().startSession(callingActivity.isSipIdNumeric(), false);
-                callingActivity.onCallAnswered();
+                answerConference(false, answerButton, videoAnswerButton);
             }
         });
 
         videoAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                v.setEnabled(false);
-                final CallingActivity activity = (CallingActivity) getActivity();
-                getSipActiveCallService().startSession(activity.isSipIdNumeric(), true);
-                activity.onCallAnswered();
+                answerConference(true, answerButton, videoAnswerButton);
             }
         });
+
+        if (answered) {
+            lockAnswerButtons(answerButton, videoAnswerButton);
+        }
         // The remote name is always requested from the activity, after the listeners are set.
         showRemoteNameFallback();
     }
 
+    private void answerConference(final boolean withVideo, final View... answerButtons) {
+        // Taps on both buttons can be queued before either of them is locked.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        lockAnswerButtons(answerButtons);
+        final CallingActivity callingActivity = (CallingActivity) getActivity();
+        getSipActiveCallService().startSession(callingActivity.isSipIdNumeric(), withVideo);
+        callingActivity.onCallAnswered();
+    }
+
+    private void lockAnswerButtons(final View... answerButtons) {
+        for (final View button : answerButtons) {
+            button.setEnabled(false);
+            button.setAlpha(ANSWERED_BUTTON_ALPHA);
+        }
+    }
+
 }
